The order detail screen shows the order number, but there is no way to copy it. Runners and customers often need to paste it into a chat or support form. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Right now `tv_order_number` is only a display target. `initView` looks it up and wires click listeners for the two address rows and the runner phone, but nothing else. Once `loadData` succeeds, the number is written into that view. A user who wants to reference the order elsewhere has to retype a long ID by hand. Since the screen already reacts to taps on the phone and address rows, a gesture on the order number fits naturally.

I'll use a long press rather than a plain tap. The activity's `onClick` switch is already the hub for navigation and dialing, and a short tap on a label is easy to trigger by accident. Long-press-to-copy is also the usual platform convention. A small anonymous `View.OnLongClickListener` registered in `initView`, next to the other listeners, keeps the behaviour in one spot. Routing it through the shared `onClick` switch would not fit, because that method only receives short clicks.

I'll copy the text the view actually shows, not the `orderId` extra, so the clipboard always matches what the user sees. The view is probably empty until the response arrives, though that still has to be checked against the layout. If the text is empty, the listener returns false and nothing is copied or toasted. Otherwise it puts a plain-text clip on the system `ClipboardManager`, shows a toast through the existing `ToastView`, and returns true so the press is consumed. This needs two new imports from `android.content`, which the file already draws on. No other behaviour changes.

For example, once the response sets the number to "20180101123456", a long press currently does nothing. After the change, it places "20180101123456" on the clipboard and shows "订单号已复制". A long press before the load finishes leaves the clipboard untouched. A test should check the copied text after a successful load and that an empty number produces no clip.

@@ -1,5 +1,7 @@
 package com.evlavik.xiaozhao.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,20 @@
         ll_take_part_address.setOnClickListener(this);
         ll_delivery_address.setOnClickListener(this);
         tv_legwork_phone.setOnClickListener(this);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the shown order number; nothing happens before it is loaded.
+                String number = tv_order_number.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", number));
+                ToastView.show("订单号已复制");
+                return true;
+            }
+        });
     }
 
 
